The multi-choice parameter row in the place detail screen always reserves room for its 30 dp icon, even when the parameter's definition has no image or cannot be found. In those cases the option name sits after an empty gap, and a missing definition crashes the screen. The icon itself is squeezed by its leading gap, and the name is lined up with a fixed top offset instead of the icon's middle. When there is no image, the row should show only the name, starting where the icon would. Otherwise the icon should use its full square with the text centred beside it.

Today `init` builds a horizontal row. The icon is a `LayoutParams(iconSize, iconSize)` square of 30 dp, and its 5 dp left gap is applied with `setPadding`. The text gets 7 dp left padding and 2 dp top padding. Then `loadValue` looks up the `MultichoisePlaceParam` definition by `param.ids`, calls `getImageUrl()` on it without checking for null, and hands the URL to AQuery. Nothing in the view changes shape depending on whether there is an image to show.

That causes three visible problems. First, padding on an `ImageView` with fixed layout size comes out of the image area. At density 3.0 the icon is 90 px square, the 15 px left padding leaves 75 by 90 px, and the picture is scaled to fit 75 px wide. The "30 dp icon" is really about 25 dp. Second, the text is aligned with a hard 2 dp top offset. That only looks centred for one particular font size, and `setTextSize(16)` is in scaled pixels, so it follows the user's font setting. Third, when the definition has no image URL, the 90 px square stays in the layout, empty, and the name is pushed right for no reason. When `getPoiParam` returns nothing, `paramDef.getImageUrl()` throws and the detail screen goes down.

I want the row to describe itself correctly in both states. With an image, the icon is a full 30 dp square after a 5 dp gap, and the text sits 7 dp after it, vertically centred. Without an image, the icon collapses and the text starts 5 dp from the edge, where the icon would have begun. So the name lines up with the icons of other rows instead of floating behind an empty box.

For the spacing, I use real margins instead of padding. `LinearLayout.LayoutParams` is a margin layout, so `leftMargin` on the icon's params puts the gap outside the 30 dp box. The image keeps the full square. The text also gets explicit `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` with a left margin. That is the same size a plain `addView` would have generated, so only the gap mechanism changes. For vertical alignment, `setGravity(Gravity.CENTER_VERTICAL)` on the row is the natural tool, since the row already is the `LinearLayout`. The 2 dp top padding then has no job and goes away. I considered keeping the padding and only tweaking numbers, but a fixed offset can never track a scaled font, so gravity is the right fix.

For the no-image state, the check is `TextUtils.isEmpty(url)`. It covers both a null and an empty string from `getImageUrl()`. A missing definition folds into the same path: `url` is simply null when `paramDef` is null. That is not a separate guard bolted on. A parameter whose definition is unknown has no image to show, which is exactly the case the row now handles. The option name still comes from the parameter structure, so the row can still show meaningful text.

Switching between the two states touches two children, so I put it in one small private method, `showIcon(boolean)`. It sets the icon's visibility to `VISIBLE` or `GONE` and rewrites the text's left margin from the two stored values. It reads the existing params back with `getLayoutParams()` and reassigns them with `setLayoutParams`, so the layout is requested again. The margin values are computed once in `init` and kept as fields, `iconMargin` and `textMarginWithIcon`, because `loadValue` needs them later and recomputing them from `DisplayMetrics` each time would duplicate `init`.

There is one reuse edge case. `loadValue` may be called again on the same view. If the first call loaded an image and the second finds no URL, the old bitmap would still be in the `ImageView`, merely hidden. So the hiding branch also clears it with `setImageDrawable(null)`. A request AQuery already has in flight for the old URL could in principle still land. AQuery probably compares the view's tagged URL before setting the result, but that still has to be checked. The normal flow in the detail activity creates a fresh view per parameter, so this is a secondary concern.

Callers are unaffected in signature. The detail activity constructs the view with only a context. It keeps calling `setParamIds` and `loadValue` exactly as before. The row is still hidden with `GONE` when the parameter is absent or its value is null, and still made `VISIBLE` otherwise. The visible differences are deliberate: the icon renders larger, the row is about 5 dp wider when there is an icon, the name is centred, and the row no longer crashes or shows a gap without an image. I also update the header comment. It currently says `loadValue` "starts loading the icon" unconditionally, which would become false.

Two examples at density 3.0. A parameter whose definition returns an image URL: today the icon occupies 90 px of which 75 px show the picture, and the text starts 21 px after the icon with a 6 px top offset. With the new lines the row has 15 px of margin, a 90 by 90 px picture, then 21 px of margin before vertically centred text. A parameter whose definition returns an empty URL: today the row shows 90 px of empty square before the text. With the new lines the icon is gone and the text starts 15 px from the row's left edge. If the definition lookup returns null, the present code throws from `getImageUrl()`, and the new code renders the text-only row.

A test should pin down each state. With an image URL, the icon is `VISIBLE`, its params are 30 dp square with a 5 dp left margin, and the text margin is 7 dp. With a null or empty URL, or a missing definition, the icon is `GONE` with no drawable and the text margin is 5 dp. Loading an image case and then a no-image case on the same view should end in the no-image state. The absent-parameter case should still leave the whole row `GONE`.

The new imports are `android.view.Gravity` and `android.text.TextUtils`, both platform classes. Everything else uses calls the file already makes or plain `LinearLayout` and `ImageView` API.

@@ -2,15 +2,18 @@
  * Displays one multi-choice place parameter read-only as a row with a small icon followed by the
  * chosen option's name. init builds both children once. setParamIds must be called before
  * loadValue, which reads the parameter from the place, hides the row when it is absent or unset,
- * and otherwise fills the text and starts loading the icon.
+ * and otherwise fills the text. The icon is loaded when the parameter's definition provides an
+ * image; without one the icon collapses and the text moves to the start of the row.
  */
 package eu.calrator.coupani.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,24 +47,37 @@
 	private ImageView icon;
 	private TextView text;
 
+	// Gap in front of the icon, and in front of the text when the icon is hidden.
+	private int iconMargin;
+	// Gap between the icon and the text.
+	private int textMarginWithIcon;
+
 	private void init(){
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 
 		// LinearLayout defaults to horizontal orientation, so the icon sits left of the text; the
-		// icon is a 30 dp square, for example 90 px at density 3.0.
+		// icon is a 30 dp square, for example 90 px at density 3.0. Both children are centred
+		// vertically so the text lines up with the middle of the icon.
+		setGravity(Gravity.CENTER_VERTICAL);
+
+		iconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
+		textMarginWithIcon = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, dm);
+
 		icon = new ImageView(getContext());
-		int iconMarginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
-		icon.setPadding(iconMarginLeft, 0, 0, 0);
 		int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
-		icon.setLayoutParams(new LayoutParams(iconSize, iconSize));
+		// The gap in front of the icon is a margin rather than padding, so the image keeps the full
+		// square instead of being squeezed by it.
+		LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+		iconParams.leftMargin = iconMargin;
+		icon.setLayoutParams(iconParams);
 		this.addView(icon);
 
 		text = new TextView(getContext());
 
-		int textPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, dm);
-		int textPaddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
-		text.setPadding(textPaddingLeft, textPaddingTop, 0, 0);
+		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = textMarginWithIcon;
+		text.setLayoutParams(textParams);
 		text.setTextColor(MyApplication.getInstance().getAppConfig().global.color.android.poiParamText.integer);
 		// setTextSize with no unit uses scaled pixels, so the text follows the user's font size
 		// setting.
@@ -86,14 +102,31 @@
 		text.setText(param.value.name.getString());
 
 		// The definition is looked up by the ids stored on the parameter itself, and its image URL
-		// feeds the icon.
+		// feeds the icon. Without a definition or without a URL there is nothing to show, so the
+		// icon collapses and the text moves to the start of the row.
 		MultichoisePlaceParam paramDef = (MultichoisePlaceParam) MyApplication.getInstance().getAppConfig().global.getPoiParam(param.ids);
-		String url = paramDef.getImageUrl();
-		AQuery aq = new AQuery(this);
-		// AQuery loads the image with memory and file caching enabled and sets it on the icon.
-		aq.id(icon).image(url, true, true, 0, 0);
+		String url = paramDef == null ? null : paramDef.getImageUrl();
+		if (TextUtils.isEmpty(url)) {
+			showIcon(false);
+		} else {
+			showIcon(true);
+			AQuery aq = new AQuery(this);
+			// AQuery loads the image with memory and file caching enabled and sets it on the icon.
+			aq.id(icon).image(url, true, true, 0, 0);
+		}
 
 		setVisibility(View.VISIBLE);
 	}
 
+	private void showIcon(boolean visible) {
+		if (!visible) {
+			// Drop whatever an earlier loadValue put into the icon so it cannot show up again.
+			icon.setImageDrawable(null);
+		}
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		LayoutParams textParams = (LayoutParams) text.getLayoutParams();
+		textParams.leftMargin = visible ? textMarginWithIcon : iconMargin;
+		text.setLayoutParams(textParams);
+	}
+
 }
